The constructor of the query status mixes two jobs in one block: it counts successful and failed sources while writing straight into the counter fields, and it then picks the overall status through a chain of else-ifs with a compound condition. So the counters cannot be final even though the object is an immutable snapshot, and the rule for the overall status is hard to read or test on its own. The "every source failed" test also checks something twice. Please simplify this without changing any status a caller sees, and document the history parameter.

The constructor takes the copies of the source statuses plus three flags and a history string. It walks the list once. A source in state DONE increments m_nbrSuccess, one in state FAILED increments m_nbrFailed, and every source adds its collected count to a local received. A chain then picks m_status. It is NONE if the search never started, STOPPED if it was stopped, and FAILED or DONE if it is done. Otherwise it is RECEIVING or WAITING depending on whether anything was received. m_status is final, but m_nbrSuccess and m_nbrFailed cannot be, because the loop increments them in place. The object is a snapshot that nothing modifies after construction, so the two non-final counters are only an accident of how the loop is written.

The done branch reads m_nbrSuccess == 0 && m_nbrFailed == sourceStatus.size(). The first half adds nothing. The loop counts a source as either DONE or FAILED, never both, because the FAILED test sits in an else-if. If the failed count equals the size of the list, every source is FAILED and the success count must be zero. The double condition makes a reader stop and wonder whether some source could be both, when the only rule is "all sources failed".

The overall status also depends on only five facts: started, done, stopped, whether all sources failed, and whether anything was received. It does not need the list at all. Keeping that rule tangled with the counting loop means the precedence is never stated in one place. Not started beats stopped, stopped beats done, and done beats receiving.

My plan has two parts. First, count into locals nbrSuccess, nbrFailed and received inside the loop, then assign the two fields once after it. That lets m_nbrSuccess and m_nbrFailed become final like the other fields. Second, move the status decision into a private static method, computeStatus. It takes the three flags plus two booleans: allFailed, computed as nbrFailed == sourceStatus.size(), and receiving, computed as received > 0. Inside it, each case becomes an early return in the same order as the current chain. The method is static because it needs no instance state. NONE, STOPPED, FAILED, DONE, RECEIVING and WAITING are constants of the status interface, which are static by definition, so they are usable there.

I consider and reject two alternatives. One is to compute the counts with separate passes over the list, one helper per state. That would read nicely but walk the list three times and split a single natural loop. The other is to keep the chain inline and only drop the redundant success check. That fixes the condition but leaves the counters non-final and the rule buried in the constructor. Passing ready-made booleans into computeStatus keeps it independent of DfSourceStatus, so the precedence can be reasoned about with just the flags.

Edge cases need care, because no caller may see a different status. An empty list with done set gives FAILED today: nbrSuccess is 0 and nbrFailed is 0, which equals the size 0. The new allFailed is also 0 == 0, true, so the result is still FAILED. The query processor builds the not-started snapshot with an empty list and started false. Under both versions that yields NONE before any count matters, with both counters at zero. A list of sources that are neither DONE nor FAILED leaves both counters at zero. With started true, not done and not stopped, the result hinges on received in both versions.

Two examples make this concrete. First, two sources, one DONE and one FAILED, with started and done true and stopped false. Today nbrSuccess is 1 and nbrFailed is 1, so the compound condition is false and the status is DONE. With the new method, allFailed is 1 == 2, false, so it returns DONE as well, and getNbrSuccess and getNbrFailed still return 1 and 1. Second, two FAILED sources that collected nothing, with started true and done false. Today the done branch is skipped and received is 0, so the status is WAITING. The new method likewise skips the done return and sees receiving false, giving WAITING. Setting done to true in that second case gives FAILED in both versions.

Nothing else has to move. getSourceStatus, getSources and getHistory read only m_sourceStatus and m_history, which keep the same assignments. The constructor signature is untouched, so the two call sites in the query processor compile as before. The public getters return the same values. The only other change is the missing @param history line in the constructor's Javadoc, which lists every other parameter. While restating what the constructor takes, I add it so the comment matches the signature.

A test should pin down the precedence and the boundary cases of computeStatus through the public constructor. Not started must give NONE even when stopped and done are also true. Stopped must give STOPPED even when done is true. An empty list that is done must give FAILED. A mix of DONE and FAILED that is done must give DONE. All FAILED and done must give FAILED. When started but not done, one collected item must turn WAITING into RECEIVING. The same test should check getNbrSuccess and getNbrFailed on the mixed list so the move to local counters is covered.

The result is a constructor that reads as "count, then decide", three final counter and status fields, and a single small method that states the whole rule for the query's overall status in the order it is applied.

@@ -19,28 +19,47 @@
      * @param started whether the search was started.
      * @param done whether every source was searched.
      * @param stopped whether the search was stopped.
+     * @param history the history of the query, returned by {@link #getHistory()}.
      */
     public DfQueryStatus(List<DfSourceStatus> sourceStatus, boolean started, boolean done, boolean stopped, String history)
     {
         m_sourceStatus = sourceStatus;
         m_history = history;
+        int nbrSuccess = 0;
+        int nbrFailed = 0;
         int received = 0;
         for (DfSourceStatus status : sourceStatus)
         {
             if (status.getStatus() == DONE)
-                m_nbrSuccess++;
+                nbrSuccess++;
             else if (status.getStatus() == FAILED)
-                m_nbrFailed++;
+                nbrFailed++;
             received += status.getCollected();
         }
+        m_nbrSuccess = nbrSuccess;
+        m_nbrFailed = nbrFailed;
+        m_status = computeStatus(started, done, stopped, nbrFailed == sourceStatus.size(), received > 0);
+    }
+
+    /**
+     * Draws the status of the whole query from the state of the search and of its sources.
+     *
+     * @param started whether the search was started.
+     * @param done whether every source was searched.
+     * @param stopped whether the search was stopped.
+     * @param allFailed whether every source failed.
+     * @param receiving whether any source collected a result.
+     * @return the status of the whole query.
+     */
+    private static int computeStatus(boolean started, boolean done, boolean stopped, boolean allFailed, boolean receiving)
+    {
         if (!started)
-            m_status = NONE;
-        else if (stopped)
-            m_status = STOPPED;
-        else if (done)
-            m_status = m_nbrSuccess == 0 && m_nbrFailed == sourceStatus.size() ? FAILED : DONE;
-        else
-            m_status = received > 0 ? RECEIVING : WAITING;
+            return NONE;
+        if (stopped)
+            return STOPPED;
+        if (done)
+            return allFailed ? FAILED : DONE;
+        return receiving ? RECEIVING : WAITING;
     }
 
     public int getNbrSuccess()
@@ -87,6 +106,6 @@
     private final List<DfSourceStatus> m_sourceStatus;
     private final String m_history;
     private final int m_status;
-    private int m_nbrSuccess;
-    private int m_nbrFailed;
+    private final int m_nbrSuccess;
+    private final int m_nbrFailed;
 }
